The plugin manager keeps no record of which tab each plugin engine belongs to, and a tab's engine can never be taken off again. When a tab is registered a second time, a second engine starts observing the same page, so every enabled plugin is applied to that page twice. When a tab gets a new page, the engine on the old page stays attached with its plugins. Registering a tab should leave it with exactly one engine, on its current page. Callers should also be able to detach a tab's engine explicitly, for example when the tab closes.

Today the manager holds its engines in a set built from a WeakHashMap. The comment says an engine lives as long as the tab's WebContents that it observes. registerPluginEngine creates a new PluginEngine for the tab's current WebContents on every call and adds it to that set. It attaches the engine as an observer and hands it every enabled plugin. Nothing links an engine back to its tab, and no method ever calls removeObserver or unregisters plugins from a single engine.

That causes two concrete problems. The browse fragment calls registerPluginEngine for a tab and for a newly created tab. If the same tab passes through that path twice, it ends up with two engines on one WebContents. Take tab A with WebContents W and one enabled plugin X. Under the present lines, two registrations leave two engines observing W, and each has X registered, so X runs twice for every page event. The second problem is the reverse. If tab A is registered again after its WebContents has become W2, the engine on W1 is never detached. It keeps X and keeps getting callbacks for as long as W1 lives.

The fix follows from the file's own job: the manager should own the mapping from tab to engine. I will replace the weak set with a WeakHashMap keyed by MarlinTab. Each value is a small private holder with two fields: the engine and the WebContents it was attached to. Storing the WebContents is necessary because detaching needs the same object that addObserver was called on. By then the tab may already report a different one, and PluginEngine exposes nothing in this file that would give it back.

I am keeping the key weak so a tab that is simply dropped does not stay pinned by the manager. There is one catch. The value now holds the WebContents strongly, and a WeakHashMap entry is only cleared once nothing strong reaches the key. If a WebContents probably keeps a chain of references back to its MarlinTab, the entry would live until someone removes it explicitly. This still has to be checked. That is one reason an explicit way to detach is part of this work and not an afterthought.

With the mapping in place, registerPluginEngine looks up the tab first. If an entry exists and its stored WebContents is the same object the tab returns now, the call does nothing. The engine is already there with every enabled plugin, because registerPlugin and unregisterPlugin keep all engines in step. If the entry holds a different WebContents, the old engine is detached first and a new one is created as before. In the example, a second registration of A on W now leaves one engine with X registered once. A registration after the switch to W2 detaches the W1 engine and attaches one fresh engine to W2, carrying X.

Detaching gets one private helper shared by both paths. It calls unregisterPlugin on the engine for every enabled plugin, then removes the engine as an observer from the stored WebContents. This is the reverse of attaching, which adds the observer and then registers the plugins. Plugins get their normal teardown while the engine is still wired to the page. I considered only calling removeObserver, but a plugin that set something up on registration would then never hear about its removal. That differs from what unregisterPlugin already does for a plugin that is switched off globally.

The new public unregisterPluginEngine(MarlinTab) removes the tab's entry and detaches it. It does nothing if the tab has no engine, so a closing tab that was never registered causes no harm. Callers must use this name to get the new behaviour. Wiring it into tab closing belongs elsewhere. Without that call, the tab's lifetime governs the entry.

registerPlugin and unregisterPlugin keep their semantics. They now walk the map's values and reach each holder's engine instead of the set's elements. The javadoc on registerPlugin stays true: every engine gets the plugin now, and a later one gets it from registerPluginEngine. The javadoc on registerPluginEngine says the engine is added next to those of earlier tabs. It has to be rewritten to describe replacement per tab and the no-op on repeat. The field comment about lifetimes also changes, because lifetime is now tied to the tab key.

Some cases stay exactly as they are. A tab whose getWebContents returns null still fails on addObserver, as it does today. I am not adding a guard, since that is a separate concern. The key uses MarlinTab's own equals and hashCode, which are probably identity based. Only the Set import goes away. Map joins the imports, and WeakHashMap stays in use. No stored preference key, default or enable order changes, so saved plugin choices read the same after the change.

One difference is visible to callers. Repeating registerPluginEngine for the same tab and the same WebContents used to stack engines and now does nothing. For the browse fragment's two call sites, this is exactly the intent: a tab ends up with one engine, either way.

A test should pin down four things with a fake plugin that counts its registrations. Registering the same tab twice leaves the plugin registered once on one engine. Swapping the tab's WebContents and registering again leads to one unregisterPlugin and one removeObserver on the old contents, and a single registration on the new. unregisterPluginEngine on an unknown tab is harmless. After the engine is detached, toggling a plugin by name no longer reaches it.

@@ -4,7 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -21,8 +21,9 @@
 
   private final SharedPreferences preferences;
 
-  // Held weakly: a tab's engine lives as long as the tab's WebContents that observes through it.
-  private final Set<PluginEngine> engines = java.util.Collections.newSetFromMap(new WeakHashMap<>());
+  // Keyed weakly by tab: at most one engine per tab. An entry goes away with its tab, or earlier
+  // through unregisterPluginEngine. Each entry remembers the WebContents its engine observes.
+  private final Map<MarlinTab, AttachedEngine> engines = new WeakHashMap<>();
 
   @Inject
   public PluginManager(final SharedPreferences preferences, final PluginFactory pluginFactory) {
@@ -64,8 +65,8 @@
   public void registerPlugin(String pluginName) {
     final Plugin plugin = Collections.findElement(allPlugins, el -> pluginName.equals(el.getName()));
     if (plugin != null && !enabledPlugins.contains(plugin)) {
-      for (final PluginEngine engine : engines) {
-        engine.registerPlugin(plugin);
+      for (final AttachedEngine attached : engines.values()) {
+        attached.engine.registerPlugin(plugin);
       }
       enabledPlugins.add(plugin);
       preferences.edit().putBoolean(prefKeyFor(plugin), true).apply();
@@ -73,13 +74,21 @@
   }
 
   /**
-   * Adds an engine for the tab, next to those of earlier tabs, and hands it every currently
-   * enabled plugin.
+   * Gives the tab one engine on its current WebContents and hands it every currently enabled
+   * plugin. Does nothing when the tab already has an engine on that WebContents. An engine left on
+   * an earlier WebContents of the tab is detached first.
    */
   public void registerPluginEngine(final MarlinTab tab) {
     final WebContents webContents = tab.getWebContents();
+    final AttachedEngine existing = engines.get(tab);
+    if (existing != null) {
+      if (existing.webContents == webContents) {
+        return;
+      }
+      detach(existing);
+    }
     final PluginEngine engine = new PluginEngine(webContents);
-    engines.add(engine);
+    engines.put(tab, new AttachedEngine(webContents, engine));
     webContents.addObserver(engine);
 
     for (final Plugin enabledPlugin : enabledPlugins) {
@@ -87,14 +96,43 @@
     }
   }
 
+  /**
+   * Takes the tab's engine off its WebContents after unregistering every enabled plugin from it.
+   * Does nothing when the tab has no engine.
+   */
+  public void unregisterPluginEngine(final MarlinTab tab) {
+    final AttachedEngine attached = engines.remove(tab);
+    if (attached != null) {
+      detach(attached);
+    }
+  }
+
+  private void detach(final AttachedEngine attached) {
+    for (final Plugin enabledPlugin : enabledPlugins) {
+      attached.engine.unregisterPlugin(enabledPlugin);
+    }
+    attached.webContents.removeObserver(attached.engine);
+  }
+
   public void unregisterPlugin(String pluginName) {
     final Plugin plugin = Collections.findElement(allPlugins, el -> pluginName.equals(el.getName()));
     if (plugin != null) {
-      for (final PluginEngine engine : engines) {
-        engine.unregisterPlugin(plugin);
+      for (final AttachedEngine attached : engines.values()) {
+        attached.engine.unregisterPlugin(plugin);
       }
       enabledPlugins.remove(plugin);
       preferences.edit().putBoolean(prefKeyFor(plugin), false).apply();
     }
   }
+
+  private static final class AttachedEngine {
+
+    final WebContents webContents;
+    final PluginEngine engine;
+
+    AttachedEngine(final WebContents webContents, final PluginEngine engine) {
+      this.webContents = webContents;
+      this.engine = engine;
+    }
+  }
 }
